The at-a-glance styles screen draws every clock style at the moment it opens and never updates them. If the screen stays open across a minute boundary, or the user leaves it and comes back later, each preview shows a stale time. Across midnight the date line is stale too. Changes to the system time or time zone are also not reflected. Previews are the whole point of this screen, so they should show the current preview time and date whenever the screen is visible. Choosing a style and closing the screen should keep working as it does now.

The screen is built in a single pass in `onCreate`. It formats the date once with `DateUtils.formatDateTime` from `System.currentTimeMillis()` and builds one `ClockTime` from that string and `new SyncSettings().getNow()`. It then creates a tile per style from `ClockStyles.INSTANCE.getAll()`, binding each with that one `ClockTime`. Nothing keeps a reference to the tiles or the time afterwards. Whatever instant the activity was created at is what every preview shows for the rest of its life. It also survives a trip to the background and back, because `onCreate` does not run again then.

What I want is a refresh path that redraws every tile with a freshly built `ClockTime`. Two triggers matter. One is the start of each visible period, since ticks are missed while stopped. The other is each system minute tick while visible, plus explicit time and zone changes. The system already delivers `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as broadcasts. A receiver registered in `onStart` and unregistered in `onStop` covers exactly the visible window and costs nothing while the screen is hidden. These are system broadcasts, so registering without an export flag is fine.

I could rebuild the whole list on every tick by clearing `styles` and running the creation loop again. That throws away views and click listeners every minute and would reset the scroll position. The code already shows that a tile can be bound with `tile.bind(ClockStyles.config(style), time, null)` after creation. Rebinding the existing tiles is therefore the natural path. For that I keep the tiles in a list and, in parallel, the style each one previews, so that `ClockStyles.config` can be looked up again. Rebinding probably leaves the `itemView` click listener in place, since `bind` is about content. That still has to be checked against the tile class.

The date and `ClockTime` construction moves into a small helper. `onCreate` and the refresh then build the time identically, with the same flags (`FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`) and the same constructor arguments as today, including `new SyncSettings().getNow()`. If `getNow` returns a fixed preview instant rather than the wall clock, refreshing is merely redundant for the time. The date line still benefits, because it comes from `System.currentTimeMillis()`.

For example, say the screen opens at 09:59. Today, at 10:00 every tile still shows 09:59, and so does a return to the screen an hour later. With the change, the tick at 10:00 rebuilds the `ClockTime` and rebinds all tiles. Coming back an hour later also rebinds in `onStart` before the first tick arrives. Now say the screen opens late on a Monday and stays up past midnight. Today the date line keeps Monday's string. With the change, the first tick after midnight formats Tuesday's date.

A few details. `onStart` runs right after `onCreate`, so the first visible frame gets one redundant rebind. That is harmless and simpler than tracking whether a refresh is needed. The override must be `public` rather than `protected`, because the base activity already exposes `onCreate` as `public` and may have widened these lifecycle methods as well. A narrower modifier would then fail to compile. The receiver is registered and unregistered in a strict pair, so a stop without a prior start cannot happen in normal lifecycle order. The click handler, the preference key `ClockStyles.KEY`, the extras' names and `getCurrentScreen` all stay as they are, so callers that build intents for this screen see no difference. The class comment says the tiles show "the preview time". I extend it to say they stay current while shown.

A test should start the activity, capture what each tile shows, and advance the clock or deliver an `ACTION_TIME_TICK` broadcast. It should then check that every tile was rebound with a new `ClockTime`, and that a stop followed by a broadcast triggers no rebind. It should also confirm that tapping a tile still writes the style under `ClockStyles.KEY` and finishes the activity.

@@ -1,6 +1,9 @@
 package dralalio.launcher.ataglance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
@@ -15,11 +18,15 @@
 import app.core.SyncSettings;
 import app.core.ValueFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The at-a-glance styles screen, opened from the home menu and the theme editor. Its extras may
  * name the Material You fallback colour family ({@link #EXTRA_FALLBACK_COLOR_FAMILY}, serialized)
  * and the combined Anycons palettes ({@link #EXTRA_COMBINED_PALETTES}) to preview the styles with.
- * It shows each clock style ({@link ClockStyles}) as a tile at the preview time ({@link SyncSettings});
+ * It shows each clock style ({@link ClockStyles}) as a tile at the preview time ({@link SyncSettings}),
+ * rebinding the tiles whenever the screen starts and on each time tick, time or time zone change;
  * the one tapped becomes home's clock style.
  */
 public class AtAGlanceStylesActivity extends BaseLauncherActivity {
@@ -29,6 +36,18 @@
     /** The screen dialog entries shown over it belong to. */
     private static final ValueFilter SCREEN = new ValueFilter("at_a_glance_styles");
 
+    /** The tiles shown, and at the same index the clock style each one previews. */
+    private final List<AtAGlanceClockTile> tiles = new ArrayList<>();
+    private final List<Integer> tileStyles = new ArrayList<>();
+
+    /** Keeps the previews at the current time while the screen is visible. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviews();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +56,12 @@
         ScrollView content = new ScrollView(this);
         content.addView(styles);
         setContentView(content);
-        String date = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        ClockTime time = new ClockTime(true, date, new HomeTileState(null, null, null), new SyncSettings().getNow(), true);
+        ClockTime time = previewTime();
         for (int style : ClockStyles.INSTANCE.getAll()) {
             AtAGlanceClockTile tile = ClockStyles.tile(style, styles, false, time);
             tile.bind(ClockStyles.config(style), time, null);
+            tiles.add(tile);
+            tileStyles.add(style);
             tile.itemView.setOnClickListener(view -> {
                 getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                         .putInt(ClockStyles.KEY, style).apply();
@@ -61,4 +80,34 @@
     public ViewGroup getContentContainer() {
         return findViewById(android.R.id.content);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPreviews();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /** Rebinds every tile with the current preview time and date. */
+    private void refreshPreviews() {
+        ClockTime time = previewTime();
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).bind(ClockStyles.config(tileStyles.get(i)), time, null);
+        }
+    }
+
+    private ClockTime previewTime() {
+        String date = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        return new ClockTime(true, date, new HomeTileState(null, null, null), new SyncSettings().getNow(), true);
+    }
 }
